The update body sends the access token, the concession and every count exactly as they come, joined straight into a form-encoded string. Only the image is percent-encoded. A concession such as "Müller & Sohn", or a token holding +, / or =, is therefore broken up or changed on the server. The & starts a new param, and a + turns into a space. Every value in the update body should arrive exactly as the app holds it. The key names, the fixed closed flag and the image prefix stay as they are.

Today getBody builds one long string of key=value pairs joined with &. Volley's StringRequest sends this as an application/x-www-form-urlencoded body in UTF-8. The keys are fixed and safe. The values are not. The token, arcade.getConcession() and the thirteen counts are all concatenated raw. The only value that passes through android.net.Uri.encode is the image text, and its comment says why: so that + and / arrive as sent. The same reasoning applies to every other value, but nothing applies it.

The concession is the clearest case. It is probably free text typed by the user, so it can hold spaces, umlauts, & or =. Take a concession of "Müller & Sohn". The body today contains "[concession]=Müller & Sohn&tx_loewencssapi_oauth[params][closed]=0". The server's form parser ends the concession at the first & and sees "Müller ". It then sees a stray key " Sohn" with no value. The token has the same weakness. An access token of "ab+c/d=" reaches the server as "ab c/d=", because a form decoder reads + as a space. The token no longer matches.

The fix is to percent-encode each value before it is joined. I want one small private static helper that takes the value and returns Uri.encode(String.valueOf(value)). Uri.encode is already the encoder this method uses for the image, and the server evidently decodes its output correctly. Uri.encode leaves only letters, digits and a few unreserved marks as they are. So & becomes %26, = becomes %3D, + becomes %2B, / becomes %2F and a space becomes %20. A form decoder turns all of these back into the original characters. With the helper, "Müller & Sohn" becomes "M%C3%BCller%20%26%20Sohn" and "ab+c/d=" becomes "ab%2Bc%2Fd%3D".

The helper takes Object rather than String so that the count getters can go through it too. Whether they return int, Integer or String, String.valueOf gives the same text that concatenation gives today. The counts are probably plain numbers. For a count of 5, both the present and the new lines send "5", so encoding them changes nothing on the wire. I still route them through the helper so that every value in the body follows one rule, and a future getter that returns text cannot slip through. Encoding only the concession and token would fix today's cases but leave that trap in place.

I considered java.net.URLEncoder instead. It is the textbook form encoder, but it declares UnsupportedEncodingException for the charset-name overload, which adds a try/catch. It also encodes spaces as + where Uri.encode uses %20. Both decode the same on a form-parsing server, but mixing two encoders in one body for no gain is worse than reusing the one already present.

Null needs care. Today a null concession is concatenated as the text "null". With the helper, String.valueOf on a null Object gives "null", and Uri.encode leaves "null" alone. The server therefore receives exactly what it receives now, and I change no behaviour the change was not asked to change. The fixed closed=0 and the order of the params stay as they stand. The params key names stay as well, brackets and all, because the server rests on them. The image line already encodes its value and keeps its "image/png;charset=utf-8;base64," prefix unencoded, so I leave it alone.

A few comments become inaccurate and need mending. The header says what the body carries and should now also say that every value is percent-encoded. The comment above return claims the UTF-8 charset is the one used when the image text was percent-encoded. That is now true of every value, so I reword it. The closed-flag comment stays true.

A test should build an Arcade with a concession containing "&", "=", "+", a space and an umlaut, plus a token containing "+", "/" and "=". It should decode getBody() as UTF-8 and parse it as a form, then assert that the concession and access_token entries come back unchanged and that no extra keys appear. A second case should pin that plain integer counts serialize to the same digits as before, and that closed is still 0. A third should check that a null concession still yields the text "null".

The only caller sends the request to the check endpoint with the stored token and the arcade. Its signature and the constructor are unchanged, so it keeps compiling and now gets a body the server can parse correctly.

@@ -3,7 +3,8 @@
  * stores the token and the Arcade, and Volley calls getBody to serialize them. Unlike creation,
  * the body carries no title, address, zip, city, type or coordinates. It sends only the
  * concession, a closed flag, the machine, money changer and terminal counts and an optional image,
- * under the same params key names.
+ * under the same params key names. Every value is percent-encoded before it is joined, so text
+ * holding &, = or + cannot split the params or change on its way to the server.
  */
 package app.arcade.sync;
 
@@ -39,33 +40,33 @@
 
         // The closed flag is written as the fixed value 0 on every update, whatever the Arcade
         // holds.
-        String data = "access_token=" + token + "&tx_loewencssapi_oauth[params][concession]=" + arcade.getConcession() + "&tx_loewencssapi_oauth[params][closed]=0";
+        String data = "access_token=" + encodeValue(token) + "&tx_loewencssapi_oauth[params][concession]=" + encodeValue(arcade.getConcession()) + "&tx_loewencssapi_oauth[params][closed]=0";
 
-        data = data + "&tx_loewencssapi_oauth[params][machineNovoline]=" + arcade.getSlotNovoline();
+        data = data + "&tx_loewencssapi_oauth[params][machineNovoline]=" + encodeValue(arcade.getSlotNovoline());
 
-        data = data + "&tx_loewencssapi_oauth[params][machineGauselmann]=" + arcade.getSlotGauselmann();
+        data = data + "&tx_loewencssapi_oauth[params][machineGauselmann]=" + encodeValue(arcade.getSlotGauselmann());
 
-        data = data + "&tx_loewencssapi_oauth[params][machineBally]=" + arcade.getSlotBally();
+        data = data + "&tx_loewencssapi_oauth[params][machineBally]=" + encodeValue(arcade.getSlotBally());
 
-        data = data + "&tx_loewencssapi_oauth[params][machinePsmtec]=" + arcade.getSlotPsmtec();
+        data = data + "&tx_loewencssapi_oauth[params][machinePsmtec]=" + encodeValue(arcade.getSlotPsmtec());
 
-        data = data + "&tx_loewencssapi_oauth[params][machineSonstige]=" + arcade.getSlotOther();
+        data = data + "&tx_loewencssapi_oauth[params][machineSonstige]=" + encodeValue(arcade.getSlotOther());
 
-        data = data + "&tx_loewencssapi_oauth[params][moneychangerHirscher]=" + arcade.getChanger1();
+        data = data + "&tx_loewencssapi_oauth[params][moneychangerHirscher]=" + encodeValue(arcade.getChanger1());
 
-        data = data + "&tx_loewencssapi_oauth[params][moneychangerGewete]=" + arcade.getChanger2();
+        data = data + "&tx_loewencssapi_oauth[params][moneychangerGewete]=" + encodeValue(arcade.getChanger2());
 
-        data = data + "&tx_loewencssapi_oauth[params][moneychangerCrown]=" + arcade.getChanger3();
+        data = data + "&tx_loewencssapi_oauth[params][moneychangerCrown]=" + encodeValue(arcade.getChanger3());
 
-        data = data + "&tx_loewencssapi_oauth[params][moneychangerNovoCash]=" + arcade.getChanger4();
+        data = data + "&tx_loewencssapi_oauth[params][moneychangerNovoCash]=" + encodeValue(arcade.getChanger4());
 
-        data = data + "&tx_loewencssapi_oauth[params][moneychangerSonstige]=" + arcade.getChanger5();
+        data = data + "&tx_loewencssapi_oauth[params][moneychangerSonstige]=" + encodeValue(arcade.getChanger5());
 
-        data = data + "&tx_loewencssapi_oauth[params][activationterminalLoewen]=" + arcade.getTerminalLoewen();
+        data = data + "&tx_loewencssapi_oauth[params][activationterminalLoewen]=" + encodeValue(arcade.getTerminalLoewen());
 
-        data = data + "&tx_loewencssapi_oauth[params][activationterminalAdp]=" + arcade.getTerminalAdp();
+        data = data + "&tx_loewencssapi_oauth[params][activationterminalAdp]=" + encodeValue(arcade.getTerminalAdp());
 
-        data = data + "&tx_loewencssapi_oauth[params][activationterminalSonstige]=" + arcade.getTerminalOther();
+        data = data + "&tx_loewencssapi_oauth[params][activationterminalSonstige]=" + encodeValue(arcade.getTerminalOther());
 
         //image to imageArray
         if (arcade.getImage() != null) {
@@ -76,8 +77,17 @@
             data = data + "&tx_loewencssapi_oauth[params][images][]=image/png;charset=utf-8;base64," + android.net.Uri.encode(arcade.getImage());
         }
 
-        // The body is sent as UTF-8 bytes, the same charset used when the image text was
-        // percent-encoded.
+        // The body is sent as UTF-8 bytes, the same charset used when every value, the image
+        // text included, was percent-encoded.
         return data.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Percent-encodes one form value so that characters such as &, =, + and spaces arrive as sent
+     * instead of splitting or altering the params. A null value is sent as the text null, as
+     * before.
+     */
+    private static String encodeValue(Object value) {
+        return android.net.Uri.encode(String.valueOf(value));
+    }
 }
